Soups and stews restore thirst but have no effect on body temperature, while hot water from a bottle warms the player. Eating a hot mushroom or rabbit stew should warm the player like a hot drink does, with the effect lasting longer for items that give more hydration. Milk, honey, fruit and berries should stay neutral. The hydration amounts are also kept in a long if/else chain, which makes it hard to see or change what each item gives. Every item must keep exactly the hydration it gives today, and water bottles must behave as they do now.

Today there are two ways to restore thirst. Drinking a water bottle goes through drinkFromWaterBottle. It adds only as much as the player has room for, resets the drain counter, and calls applyDrinkTemperatureEffect so that water below 0°C or above 40°C sets a cooling or warming deadline. Every other hydrating item goes through onPlayerDrink. That method adds the full value from getHydrationValueMl, syncs, and does nothing else. Its own comment says it applies no temperature effect. The result is that a bowl of stew is treated as room-temperature liquid, even though soups and stews are the one group of non-bottle items that would obviously be served hot.

The temperature effect is tied to bottles only because of its signature. applyDrinkTemperatureEffect takes the bottle stack and reads the temperature with getWaterTemperature. Apart from that, the logic is generic: a threshold test, a duration of MAX_EFFECT_GAME_TICKS scaled by the millilitres consumed with a minimum of one tick, and a call to extendCoolingDown or extendWarmingUp on the player's TemperatureData. If the method takes a temperature in °C and an amount, both paths can use it. The bottle path passes getWaterTemperature(bottleStack) itself. That path reads the temperature after setWaterInBottle, which keeps the stored temperature, so the value it gets is the same as before. The amount becomes a float so that onPlayerDrink can pass its float hydration directly. The bottle's int widens without loss, and the consumedMl <= 0 guard works the same for both types.

Next, each non-bottle item needs a temperature, and I don't want a second if/else chain beside the hydration chain. The current getHydrationValueMl already runs to about thirty lines of item comparisons in groups. Adding another parallel chain of the same comparisons for temperatures would mean every new item has to be kept in sync in two places. Instead I am replacing both with one table. It maps an Item to a small private record holding hydration in millilitres and a serving temperature. Two factory methods make the entries short: neutral uses WaterAmountComponent.DEFAULT_TEMPERATURE_C, and hot uses a new private constant of 65°C for meals. The default is 15°C according to the getter's Javadoc, which is strictly between the exclusive 0°C and 40°C bounds. A neutral item therefore reaches the early return in applyDrinkTemperatureEffect and gets no effect, so no sentinel value or separate "has temperature" flag is needed.

Potions stay outside the table. getHydrationValueMl keeps its first branch for Items.POTION unchanged, because a bottle's hydration depends on the stored WATER_AMOUNT component and not on the item type. After that branch, the method looks up the profile and returns its hydrationMl, or 0.0f when the item is not in the table. That matches the old final return for non-drink items. getHydrationValue and isHydrating both go through getHydrationValueMl, so they return the same results as long as the table holds the same numbers.

I am copying the numbers exactly: milk bucket 300, honey bottle 100, melon slice 40, apple, golden apple and enchanted golden apple 25 each, sweet and glow berries 15 each, and mushroom stew, suspicious stew, rabbit stew and beetroot soup 80 each. That makes twelve entries, more than Map.of accepts, so I am using Map.ofEntries. Item does not override equals or hashCode, so lookups compare identity, which is the same as the == checks in the current chain.

When the table is built matters. If the map were a static field of ThirstApi, it would be filled as soon as the class loads, and every static call would force the Items fields to be read first. That includes getWaterInBottle and setWaterInBottle, which the water-and-snow test calls. Those fields are probably safe once the game has bootstrapped, but I see no reason to tie the loading of the whole API to the item registry. A private nested holder class, DrinkTable, loads only on the first lookup, so the table is built only when a non-potion item is actually checked. A private getDrinkProfile helper hides the holder from the rest of the class.

For onPlayerDrink I am adding one public method, getServingTemperature. It returns the stored water temperature for a potion item, the profile temperature for a table item, and the neutral default for anything else. onPlayerDrink passes that value and the hydration it just added to applyDrinkTemperatureEffect. The method is also useful outside this file, for example to show how warm something is, and it keeps the potion special case in one place. A non-water potion that reaches onPlayerDrink has no WATER_AMOUNT component in the normal case, so its hydration is 0 and the effect returns early. If it does have one, both its amount and its temperature come from that same component, which is consistent.

Two examples. A mushroom stew today adds 80 ml of thirst and changes nothing else. With the new code it still adds 80 ml. Its serving temperature of 65°C is above HOT_DRINK_THRESHOLD_C, so warming applies: the fraction is 80 / 1000 = 0.08, the duration is round(6000 × 0.08) = 480 game ticks, and extendWarmingUp receives the current overworld clock time plus 480. A milk bucket adds 300 ml before and after the change, and since 15°C is not below 0 or above 40, no temperature method is called. Drinking 250 ml of 50°C water from a bottle gives 1500 ticks of warming before and after, because the only change on that path is where the temperature is read.

The name extendWarmingUp suggests that a new deadline never shortens an existing one, so two stews in a row probably give the later deadline and not the sum. I am not changing that behaviour, and it matches how repeated sips of hot water already work. Hydration is still added in full without checking room, and the drain counter is still not reset in onPlayerDrink. That is deliberate: this task is about temperature and the hydration table, not the grace period. The comment there now states exactly that, so it does not keep saying no temperature effect is applied.

The comment on MAX_EFFECT_GAME_TICKS still says "a drink's temperature effect". That now covers stews as well and stays accurate. The comment next to the thresholds says water at exactly 0°C or 40°C gives no effect. That is still true, and the same strict comparisons now apply to serving temperatures too. The new 65°C constant gets a comment explaining that it sits above the hot threshold and that the duration scales with hydration.

I am leaving the public API alone. isWaterBottle, getWaterInBottle, setWaterInBottle, getWaterTemperature, setWaterTemperature, getHydrationValueMl, getHydrationValue, isHydrating, onPlayerDrink and drinkFromWaterBottle keep their names, parameters and return values. The consume mixin calls onPlayerDrink, drinkFromWaterBottle and getWaterInBottle, and all of those still compile and give the same thirst results. applyDrinkTemperatureEffect is private, so changing its signature affects only the two call sites in this class. The only new imports are java.util.Map and net.minecraft.world.item.Item.

A test should check every one of the twelve table items against its old hydration value, so that a typo in the table shows up immediately. It should also check that an unlisted item, such as a stick, gives 0 ml. getServingTemperature should return a value above HOT_DRINK_THRESHOLD_C for each soup and stew, the default 15°C for milk and fruit, and for a water bottle whatever setWaterTemperature stored. Checking the warming deadline itself needs a server player and world time, so that belongs in an in-game test rather than the plain unit tests. There it can confirm that one stew moves the warming deadline 480 ticks past the current clock.

@@ -1,11 +1,13 @@
 package net.sysania.calories.api;
 
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potion;
@@ -43,6 +45,12 @@
     public static final float COLD_DRINK_THRESHOLD_C = 0.0f;
     public static final float HOT_DRINK_THRESHOLD_C = 40.0f;
 
+    /**
+     * Serving temperature of soups and stews. It lies above HOT_DRINK_THRESHOLD_C, so eating one
+     * warms the player for a time that scales with its hydration, like hot water does.
+     */
+    private static final float HOT_MEAL_TEMPERATURE_C = 65.0f;
+
 
     // ==================== DATA ACCESS ====================
 
@@ -183,9 +191,10 @@
 
         // Get hydration value for this drink in millilitres (ml) and pass directly to thirst system
         float hydrationMl = getHydrationValueMl(drinkStack);
-        // Unlike the bottle path, this adds the full value, leaves the drain counter alone and
-        // applies no temperature effect.
+        // Unlike the bottle path, this adds the full value and leaves the drain counter alone. Hot
+        // soups and stews still give a warming effect scaled by their hydration.
         data.addThirst(hydrationMl);
+        applyDrinkTemperatureEffect(player, getServingTemperature(drinkStack), hydrationMl);
 
         CaloriesMod.LOGGER.debug("Player {} drank {} for {}ml hydration",
             player.getName().getString(), drinkStack.getItem().toString(), hydrationMl);
@@ -233,7 +242,7 @@
         setWaterInBottle(bottleStack, remainingWater);
 
         // Apply temperature effect if drinking very cold or very hot water
-        applyDrinkTemperatureEffect(player, bottleStack, waterToDrink);
+        applyDrinkTemperatureEffect(player, getWaterTemperature(bottleStack), waterToDrink);
 
         // Reset ticks since last drain to give grace period after drinking
         data.resetTicksSinceLastDrain();
@@ -245,14 +254,13 @@
         return waterToDrink;
     }
 
-    private static void applyDrinkTemperatureEffect(ServerPlayer player, ItemStack bottleStack, int consumedMl) {
+    private static void applyDrinkTemperatureEffect(ServerPlayer player, float drinkTempC, float consumedMl) {
         if (consumedMl <= 0) {
             return;
         }
 
-        float bottleTempC = getWaterTemperature(bottleStack);
-        boolean cooling = bottleTempC < COLD_DRINK_THRESHOLD_C;
-        boolean warming = bottleTempC > HOT_DRINK_THRESHOLD_C;
+        boolean cooling = drinkTempC < COLD_DRINK_THRESHOLD_C;
+        boolean warming = drinkTempC > HOT_DRINK_THRESHOLD_C;
         if (!cooling && !warming) {
             return;
         }
@@ -344,6 +352,19 @@
     // ==================== HELPERS ====================
 
     /**
+     * Gets the temperature in °C at which an item is drunk or eaten. Water bottles report their
+     * stored water temperature, items in the drink table report their serving temperature, and
+     * any other item reports the neutral default.
+     */
+    public static float getServingTemperature(ItemStack stack) {
+        if (stack.getItem() == Items.POTION) {
+            return getWaterTemperature(stack);
+        }
+        DrinkProfile profile = getDrinkProfile(stack);
+        return profile != null ? profile.temperatureC() : WaterAmountComponent.DEFAULT_TEMPERATURE_C;
+    }
+
+    /**
      * Gets the hydration value for a drink item in millilitres (ml).
      */
     public static float getHydrationValueMl(ItemStack stack) {
@@ -352,31 +373,11 @@
             // Every potion item goes through the bottle amount, so a non-water potion without the
             // component yields 0 ml.
             return getWaterInBottle(stack);
-        } else if (stack.getItem() == Items.MILK_BUCKET) {
-            return 300.0f;
-        } else if (stack.getItem() == Items.HONEY_BOTTLE) {
-            return 100.0f;
-        }
-
-        // Fruits and vegetables
-        else if (stack.getItem() == Items.MELON_SLICE) {
-            return 40.0f;
-        } else if (stack.getItem() == Items.APPLE || stack.getItem() == Items.GOLDEN_APPLE || stack.getItem() == Items.ENCHANTED_GOLDEN_APPLE) {
-            return 25.0f;
-        } else if (stack.getItem() == Items.SWEET_BERRIES || stack.getItem() == Items.GLOW_BERRIES) {
-            return 15.0f;
-        }
-
-        // Soups and stews
-        else if (stack.getItem() == Items.MUSHROOM_STEW
-            || stack.getItem() == Items.SUSPICIOUS_STEW
-            || stack.getItem() == Items.RABBIT_STEW
-            || stack.getItem() == Items.BEETROOT_SOUP) {
-            return 80.0f;
-        }
-
-        // Non-drink items have no hydration
-        return 0.0f;
+        }
+
+        // Everything else comes from the drink table. Non-drink items have no hydration.
+        DrinkProfile profile = getDrinkProfile(stack);
+        return profile != null ? profile.hydrationMl() : 0.0f;
     }
 
     /**
@@ -398,4 +399,50 @@
         // A water bottle with 0 ml left still counts as hydrating.
         return getHydrationValueMl(stack) > 0 || isWaterBottle(stack);
     }
+
+    // ==================== DRINK TABLE ====================
+
+    private static DrinkProfile getDrinkProfile(ItemStack stack) {
+        return DrinkTable.PROFILES.get(stack.getItem());
+    }
+
+    /**
+     * Hydration and serving temperature of a non-bottle drink or food item. A temperature inside
+     * the neutral range gives no temperature effect.
+     */
+    private record DrinkProfile(float hydrationMl, float temperatureC) {
+        static DrinkProfile neutral(float hydrationMl) {
+            return new DrinkProfile(hydrationMl, WaterAmountComponent.DEFAULT_TEMPERATURE_C);
+        }
+
+        static DrinkProfile hot(float hydrationMl) {
+            return new DrinkProfile(hydrationMl, HOT_MEAL_TEMPERATURE_C);
+        }
+    }
+
+    /**
+     * Holds the drink table. It is built on first lookup rather than when ThirstApi loads, so the
+     * item registry is only touched once a drink is actually checked.
+     */
+    private static final class DrinkTable {
+        private static final Map<Item, DrinkProfile> PROFILES = Map.ofEntries(
+            // Drinks
+            Map.entry(Items.MILK_BUCKET, DrinkProfile.neutral(300.0f)),
+            Map.entry(Items.HONEY_BOTTLE, DrinkProfile.neutral(100.0f)),
+
+            // Fruits and vegetables
+            Map.entry(Items.MELON_SLICE, DrinkProfile.neutral(40.0f)),
+            Map.entry(Items.APPLE, DrinkProfile.neutral(25.0f)),
+            Map.entry(Items.GOLDEN_APPLE, DrinkProfile.neutral(25.0f)),
+            Map.entry(Items.ENCHANTED_GOLDEN_APPLE, DrinkProfile.neutral(25.0f)),
+            Map.entry(Items.SWEET_BERRIES, DrinkProfile.neutral(15.0f)),
+            Map.entry(Items.GLOW_BERRIES, DrinkProfile.neutral(15.0f)),
+
+            // Soups and stews are served hot
+            Map.entry(Items.MUSHROOM_STEW, DrinkProfile.hot(80.0f)),
+            Map.entry(Items.SUSPICIOUS_STEW, DrinkProfile.hot(80.0f)),
+            Map.entry(Items.RABBIT_STEW, DrinkProfile.hot(80.0f)),
+            Map.entry(Items.BEETROOT_SOUP, DrinkProfile.hot(80.0f))
+        );
+    }
 }
